Forum and ID-service calls can hang indefinitely. When a server accepts the connection but never answers, or the connection stalls, the background call waits with no limit. The caller's listener is then never told anything, so screens such as login or registration stay stuck with no error to show.

Callers need a way to give a call an upper bound on waiting, through both the instance form and the static form. A call that runs out of time should come back as the usual failure reply. Callers that set no limit must behave exactly as they do today.

Right now the static send builds an XmlRpcClientConfigImpl, sets only the server URL on it, and calls client.execute on a new thread named forum-request. Nothing bounds how long execute may block. If the network drops mid-reply or the forum stalls, the thread sits in a socket read indefinitely. The catch block that builds the result false map never runs, so the listener is never posted to.

The comment near the Handler post claims the listener is called once per send, on success or failure. That only holds when the call ends. There is also a testing cost. The thread-name comment says AppTestCase.settle waits for threads with this exact name, so a stalled call would probably hold a test up for as long as it stalls.

The client library already supports limits. XmlRpcClientConfigImpl has setConnectionTimeout and setReplyTimeout, both in milliseconds, with zero meaning no limit, which is the library default. So the feature is mostly plumbing: carry a millisecond value to the config and set both limits on it. When the limit is hit, execute throws, and the existing catch turns the exception into the familiar failure map: result is Boolean.FALSE and result_text holds the bytes of String.valueOf of the message. Hosts already handle that shape, so they need no new code path. The class javadoc should say that a timeout counts among the network errors that produce this map.

I considered the alternatives the code suggests. One is a fixed limit baked into send. That would quietly change behaviour for every caller, including the ID-service calls and the forum loader's requests, some of which may legitimately take long on slow forums. I would rather not pick a number for all of them. Another is using the Activity that the constructor receives and ignores to decide when to stop waiting, but lifecycle is a different concern from a stalled socket.

So I keep the existing four-argument static send. It delegates with zero, and a new overload takes a timeoutMillis after the listener. On the instance form, a setter stores a per-sender value, and sendRequest passes it along. ForumJoinFragment keeps one sender for register, forget_password and update_password, so a single setTimeout call covers all three. Existing constructors and signatures stay as they are, so every current caller still compiles and still waits without limit.

The meaning of the number needs care. The connection timeout bounds the TCP connect. The reply timeout, with the default transport, is probably a read timeout, which bounds each wait for data rather than the whole reply. A very slow but steady trickle could therefore exceed the number in total. I will word the javadoc as "to connect and as long again for each read of the reply" so it does not promise a total deadline.

Two edge cases matter. Zero is today's behaviour, so I only touch the config when timeoutMillis is above zero, and the zero path stays the same as now. A negative value has no sensible meaning, so both the setter and the new static overload throw IllegalArgumentException. The static overload checks before starting the thread, so the mistake surfaces at the call site rather than as a failure reply. I also need to fix the listener comment: it should say the once-per-send guarantee depends on the call ending, and that without a limit a silent server can hold it back. The header comment gains a clause saying either form can take a time limit.

Take two examples. First, a sender with setTimeout(15000) calls register on a forum whose server accepts the connection and never writes. Under the present lines the forum-request thread blocks forever and onResponse never runs. Under the new lines the read gives up after about 15000 ms, execute throws, and onResponse receives an EngineResponse for register whose map has result false and the exception message as bytes. Second, a call through the old four-argument send with a healthy server: timeoutMillis is 0, the if is skipped, and the config and reply are the same as today.

A test should pin these down. Open a local ServerSocket that accepts and never responds. Call the five-argument send with a small limit, such as 200 ms, and assert that the listener fires on the main looper with result Boolean.FALSE and a non-null byte array under result_text. The test should also check that the forum-request thread has ended, so settle returns. A second case checks that send with -1 throws IllegalArgumentException and starts no forum-request thread, and that setTimeout(-1) throws too. A third case, against the same silent socket with timeoutMillis 0, is not practical as a unit test. It is enough to check that the four-argument form leaves the config's limits at zero.

@@ -2,7 +2,8 @@
  * Runs each XML-RPC call on its own new thread named forum-request, wraps the reply with its
  * method name in an EngineResponse and posts that to the listener on the main thread. The instance
  * form sends to the url of the ForumStatus's forum and replies to the one host given at
- * construction. The static form takes any url and listener. Calls are independent, so replies can
+ * construction. The static form takes any url and listener. Either form can be given a time limit,
+ * after which a silent server counts as a network error. Calls are independent, so replies can
  * arrive in any order.
  */
 package com.syledor.tapatalkpro.util;
@@ -23,7 +24,8 @@
 
 /**
  * Calls the forum's XML-RPC endpoint in the background. The reply, or on a network error a map
- * with result false and the error as result_text, reaches the host on the main thread.
+ * with result false and the error as result_text, reaches the host on the main thread. Running out
+ * of an optional time limit is one such network error.
  */
 public class ForumRequestSender {
     public interface ResponseListener {
@@ -32,21 +34,45 @@
 
     private final ResponseListener host;
     private final ForumStatus forumStatus;
+    private int timeoutMillis;
 
     public ForumRequestSender(ResponseListener host, ForumStatus forumStatus, Activity activity) {
         this.host = host;
         this.forumStatus = forumStatus;
     }
 
+    /**
+     * Limits how long each later sendRequest waits, in milliseconds, to connect and as long again
+     * for each read of the reply. Zero, the default, waits without limit.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void sendRequest(String method, List<Object> params) {
-        send(forumStatus.tapatalkForum.getUrl(), method, params, host);
+        send(forumStatus.tapatalkForum.getUrl(), method, params, host, timeoutMillis);
     }
 
     /**
-     * The same call to any XML-RPC url, the ID service's among them.
+     * The same call to any XML-RPC url, the ID service's among them, waiting without limit.
      */
     public static void send(final String url, final String method, final List<Object> params,
                             final ResponseListener listener) {
+        send(url, method, params, listener, 0);
+    }
+
+    /**
+     * As above, but waits at most timeoutMillis milliseconds to connect and as long again for each
+     * read of the reply; zero waits without limit.
+     */
+    public static void send(final String url, final String method, final List<Object> params,
+                            final ResponseListener listener, final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // AppTestCase.settle waits for threads with this exact name, so renaming it would let
         // tests check results before the replies arrive.
         new Thread(new Runnable() {
@@ -56,6 +82,10 @@
                 try {
                     XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
                     config.setServerURL(new URL(url));
+                    if (timeoutMillis > 0) {
+                        config.setConnectionTimeout(timeoutMillis);
+                        config.setReplyTimeout(timeoutMillis);
+                    }
                     XmlRpcClient client = new XmlRpcClient();
                     client.setConfig(config);
                     reply = client.execute(method, params);
@@ -69,7 +99,8 @@
                 }
                 final EngineResponse response = new EngineResponse(method, reply);
                 // The listener is called once per send, on success or failure, and always from the
-                // main looper, so it may touch views.
+                // main looper, so it may touch views. Without a time limit a server that never
+                // answers can hold this back indefinitely.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
